ContentJobsTest repeats the same bits of queue bookkeeping in several tests. "Skip whatever was started so far" appears three times as an empty while loop: twice for activities and once for services.

The cabinet-alarm test also scans for the SDK service with its own loop. If that service was never started, the loop ends in a NullPointerException instead of a failed assertion saying what is missing.

The tests and helpers should express these steps once, the same way `nextOf` does for activities. When an expected service is missing, the test should fail on an assertion, and no existing check should be loosened.

Three tests in this file manage the queues of started activities and services by hand. The push test empties the started-service queue with an empty `while (shadowOf(app).getNextStartedService() != null)` loop before delivering its push. Later, inside its try block, it empties the started-activity queue with `while (nextStarted() != null)`. `logInNewBUser` has the same activity loop after the login screen finishes. Each loop has a body that is only a comment explaining what is being thrown away. The idiom is readable once, but three copies make the tests longer without adding meaning.

The cabinet-alarm test needs the next started service of one class. It rolls its own loop: it takes `getNextStartedService()` and keeps taking the next one until the component class name equals `StartSdkService`. There is a weakness here. If the service is never started, the queue runs dry, `service` becomes null, and the loop condition calls `getComponent()` on null. The test then dies with a NullPointerException pointing at the loop rather than saying the SDK service was not started. An intent without a component would also throw there.

The file already solves the activity half of this in `nextOf`. That helper walks `nextStarted()`, skips intents of other classes or without a component, and returns null when the queue is empty. The service case is the same walk over a different queue. So I want a small family of helpers:
- a check of whether an intent targets a class, shared by `nextOf` and the new service lookup;
- a service counterpart of `nextOf`;
- two helpers that skip everything started so far, one for activities and one for services.
The comments from the loop bodies move to the call sites as trailing comments, so the reason for each skip stays where it is used.

I could instead move these into the shared support class that provides `nextStarted`, `follow` and `settle`. But those helpers belong to other test classes too, and this change is about this file's own repetition. `nextOf` is already private here, so the new helpers sit next to it as private statics. A private static method in the class also takes precedence over any statically imported member of the same name, so there is no clash with the support class.

Nothing gets looser. In the push test, the assertion that the very next started service after the push is `XGPushService` stays a direct `assertEquals` on `getNextStartedService()`. It must not become a lookup that skips other services, or it would accept unexpected services started in between. The `BootActivity` check on the tap likewise stays exact. In the cabinet test, the lookup result now gets an `assertNotNull` before `Robolectric.buildService` is called, which sharpens the failure rather than weakening it.

Two examples for the cabinet test. Suppose the service queue after starting `MainActivity` holds `XGPushService` then `StartSdkService`. The current loop discards the first and stops on the second. The new lookup returns the same second intent, and the service is built from it as before. Now suppose the queue holds only `XGPushService`. Today the loop takes it, then gets null, and throws a NullPointerException on `service.getComponent()`. With the lookup it returns null and `assertNotNull` fails on the line right after the `StartSdkService` lookup, though without a message naming the service.

For the skipping helpers the behaviour is identical to the loops they replace. They call `nextStarted()` or `getNextStartedService()` until it returns null, so the queue is empty afterwards in both versions. In the push test, the order is preserved: the service queue is emptied before `push` is called, and the activity queue is emptied after `settle(0)` inside the try block.

What remains to confirm is that `shadowOf(app)` on an `Application` offers `getNextStartedService` in the same way the file already calls it, which it does in both tests today. The tests that exercise this are the push test, the active-messages test through `logInNewBUser`, and the cabinet-alarm test. They should pass unchanged in outcome, and a missing SDK service should surface as an assertion failure.

@@ -236,9 +236,7 @@
 	public void pushIsReceivedAndATapOpensTheAppOrTheRunningMainTabs() throws Exception {
 		MainTabhostActivity.mainTabhostActivity = null; // one left by another test is gone
 		Application app = RuntimeEnvironment.getApplication();
-		while (shadowOf(app).getNextStartedService() != null) {
-			// the services the app started itself
-		}
+		skipStartedServices(app); // the services the app started itself
 		String plain = "{\"msg\":\"" + System.nanoTime() + "\"}";
 		Intent tap = push(app, plain);
 		assertEquals(XGPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -250,9 +248,7 @@
 		ActivityController<MainTabhostActivity> main = Robolectric.buildActivity(MainTabhostActivity.class).setup();
 		try {
 			settle(0);
-			while (nextStarted() != null) {
-				// what the tabs started
-			}
+			skipStarted(); // what the tabs started
 			String page = StandInServer.BASE + "/kacha/page/introduce";
 			// another app's broadcast with the same action and a url opens nothing
 			app.sendBroadcast(new Intent(MainTabhostActivity.class.getSimpleName())
@@ -299,10 +295,8 @@
 		try {
 			MainActivity main = start(MainActivity.class);
 			assertTrue(waitFor(() -> userId.equals(AppContext.getUserId_2())));
-			Intent service = shadowOf(app).getNextStartedService();
-			while (!StartSdkService.class.getName().equals(service.getComponent().getClassName())) {
-				service = shadowOf(app).getNextStartedService();
-			}
+			Intent service = nextServiceOf(app, StartSdkService.class);
+			assertNotNull(service);
 			Robolectric.buildService(StartSdkService.class, service).create().startCommand(0, 1);
 			// the service (not one of an earlier test) has subscribed to the cabinet's events
 			java.lang.reflect.Field subscriber = MessageSubscriber.class.getDeclaredField("deviceHandler");
@@ -422,16 +416,43 @@
 		((TextView) view(login, R.id.login_pass)).setText("wine1234");
 		view(login, R.id.login_login).performClick();
 		assertTrue(waitFor(() -> login.isFinishing() && GradewineApplication.getIsLogin()));
+		skipStarted(); // the screens the login asked for are not followed
+		return uid;
+	}
+
+	/** Passes over the activities started so far without following them. */
+	private static void skipStarted() {
 		while (nextStarted() != null) {
-			// the screens the login asked for are not followed
-		}
-		return uid;
+			// not followed
+		}
+	}
+
+	/** Passes over the services the app started so far without running them. */
+	private static void skipStartedServices(Application app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// not run
+		}
+	}
+
+	/** Whether the intent is for that class. */
+	private static boolean isOf(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** The next started activity of that class, skipping others. */
 	private static Intent nextOf(Class<?> cls) {
 		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-			if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+			if (isOf(i, cls)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** The next started service of that class, skipping others. */
+	private static Intent nextServiceOf(Application app, Class<?> cls) {
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+			if (isOf(i, cls)) {
 				return i;
 			}
 		}
